When the Skype client loses its server or is redirected, it keeps working silently and leaves no record of what it did. A loss tears down the session, drops whatever writes were queued and reconnects to the next host. A redirect whose port is not a number quietly keeps the old port. A failed write is queued without a word. When a device cycles between hosts or cannot stay connected, there is nothing on the console to show which host was tried, what was dropped or why the port did not change. Each of these steps should leave a short console line.

The client recovers from trouble in several places, and none of them leaves a trace. In `onConnectionLost` it closes the transport, cancels the ping timer and calls `pendingWrites.removeAllElements()`. Then it sleeps for two seconds and calls `connect` with `IMLoader.getSession().lastStatusCode` and the stored mood text. In `connect`, when `skipRotation` is false, it picks a host index, sets the host and port on the connection and appends the index to `rotationHistory`. When `skipRotation` is true it uses whatever host is already set. `applyEndpoint` swallows a `NumberFormatException` from the port string with an empty catch. `onWriteFailed` in the transport queues the message and only tells listeners if `connected` is true. Each of these is a point where the client's behaviour splits, and a user or maintainer trying to explain a reconnect loop has no way to see which branch ran.

I want one console line at each of those points. The file uses no logging library, and the platform classes it relies on are the basic `java.util` and `java.io` ones. So I keep to `System.out.println` behind a small private static helper that prefixes every line with the class name. That keeps the calls short and makes it easy to silence or redirect output later in one place. I put the helper right after `applyEndpoint` rather than among the other helpers, so it sits next to its uses in `applyEndpoint`.

In `connect` I log after the index is recorded, so the attempt number equals `rotationHistory.size()`. The line also carries the index, the host count, the host and port taken from `theHosts` and `thePorts`, and `Config.hostMode`. If the history already holds more entries than the current list has hosts, I add a line saying every host has been tried and the rotation wraps. This mirrors the condition in `hasUntriedEndpoints`, which is based on that same history. Because the history is never cleared, that line repeats on every later attempt, which is accurate. The `skipRotation` branch gets an `else` that logs the preset host and says the history is unchanged. It changes no logic, because the flag is reset right after in either case.

In the loss handler I log the host that was lost and how many queued writes are about to be dropped, reading `pendingWrites.size()` before the clear. After the sleep I read `lastStatusCode` once into a local, log it with its name from `statusName`, and pass the same local to `connect`. The evaluation order stays the same, with the status code read first and then `getPsm('K')`. The int local accepts whatever integral type `connect` already accepts. Inside the anonymous listener and transport classes I call the helper and `statusName` through `SkypeClient.`. I reach the connection through `SkypeClient.this`, so a member of the same name in those types could never capture the call.

`onWriteFailed` gets a line with the queue size and whether listeners will be told. I deliberately log no message text, only counts. Queued messages include the login query and presence with custom status text, and they do not belong on the console.

In `applyEndpoint` I log the host and the raw port string as they are applied. The catch block gets a line saying the port value is not a number and the previous port stays. That matches the javadoc, which needs no change.

Take two examples. First, a redirect to host "h2" with port "5222x". Today the host changes and the port silently stays at its old value. Afterwards the console shows "endpoint set to host h2, port value '5222x'", followed by the note that the port is kept. Second, three hosts with a history of [1, 2]. Today `nextEndpointIndex` wraps to 0 with no output. Afterwards the client prints "attempt 3: host 0 of 3", then the host and port for index 0 and the host mode.

Nothing a caller receives changes. Return values, thrown exceptions, queue contents and the order of writes and listener calls all stay as they are, and the only new effect is console output. A test could capture `System.out` and drive `applyEndpoint` with a non-numeric port to check that the keep-previous line appears. It could call `connectAs` to check the preset-host line, and confirm that `getPendingWrites` still holds exactly the stream header after `connect`.

@@ -123,12 +123,16 @@
         	if (pingTask != null) pingTask.cancel();
             if (pingTimer != null) pingTimer.cancel();
         }
+        SkypeClient.debug("connection lost to " + ((TcpPoster) SkypeClient.this.connection).host
+            + ", dropping " + pendingWrites.size() + " queued write(s)");
         pendingWrites.removeAllElements();  
         try {
           Thread.sleep(2000);
         } catch (Exception e) {}
+        int code = IMLoader.getSession().lastStatusCode;
+        SkypeClient.debug("reconnecting with status " + SkypeClient.statusName(code) + " (" + code + ")");
         // This call picks the next host in rotation, because skipRotation is false here.
-        connect(IMLoader.getSession().lastStatusCode, SettingsStore.getInstance().getPsm('K'));
+        connect(code, SettingsStore.getInstance().getPsm('K'));
       }
       
       public final void onContactUpdated(ImAddress contact, String name, Vector groups, boolean newUser) {
@@ -197,10 +201,20 @@
    */
   public static void applyEndpoint(String server, String port) {
       ((TcpPoster) getInstance().connection).host = server;
+      debug("endpoint set to host " + server + ", port value '" + port + "'");
       try {
           getInstance().connection.setPort(Integer.parseInt(port));
       } catch (NumberFormatException nfe) {
+          // the host has changed anyway, so say that the port did not
+          debug("port value '" + port + "' is not a number, keeping the previous port");
       } 
+  }
+
+  /**
+   * Writes one diagnostic line to the console, prefixed so the client's messages stand apart.
+   */
+  private static void debug(String msg) {
+      System.out.println("SkypeClient: " + msg);
   }
   
   /**
@@ -264,6 +278,13 @@
         // arrays must be indexed alike.
         connection.setPort(thePorts[index]);
         rotationHistory.addElement(new Integer(index));
+        debug("attempt " + rotationHistory.size() + ": host " + index + " of " + theHosts.length
+            + " (" + theHosts[index] + ":" + thePorts[index] + "), host mode " + Config.hostMode);
+        if (rotationHistory.size() > theHosts.length)
+            debug("every host in this mode has been tried, rotation wraps");
+    } else {
+        debug("connecting to preset host " + ((TcpPoster)connection).host
+            + ", rotation history unchanged");
     }
     // The flag only covers a single connect, so the next connect rotates again.
     skipRotation = false;
@@ -280,6 +301,8 @@
       public final void onWriteFailed(String message) {
         synchronized (this) {
           pendingWrites.addElement(message);
+          SkypeClient.debug("write failed, " + pendingWrites.size() + " message(s) queued"
+              + (connected ? ", reporting error to listeners" : ", client not connected"));
           if (connected == true) {
             for (int k = 0; k < eventDispatcher.listeners.size(); k++) {
               ConnectionListener theListener = (ConnectionListener) eventDispatcher
